The world map screen shows only the name of the selected station. Stations can carry a minimum and maximum level, but nothing on the map says so, and a player cannot tell while browsing whether a station suits their character.

Show the selected station's level range under its name. The line must follow the selection however it is made, including the station selected when the screen opens. It should stand out in red when the player is outside the range, and nothing should appear for stations without level bounds. Selecting, entering and travelling must otherwise behave as they do now.

The map screen gives the player one piece of text about the selected station, which is its name. In draw, mapName is measured, halved, centred on ViewDraw.centerX and painted 33 design units down, and then the map picture follows. The two level bounds of a WorldMapData entry, minLevel and maxLevel, play no part in what is painted there. A player moving from station to station has no way to see from the map that one of them is meant for a different level.

The cause is simply that a selection copies only the name out of the entry. The constructor, the tap branch in onTouch and setCurrentMapIndex each do the same small job: store the index, fetch the entry, take its name if it exists and clear hitAreas. The constructor even does it twice, once for a matching entry and once for the fallback to entry 0. That makes four copies of one step, and none of them looks at the level bounds.

That repetition decides the shape of the work. If I add a second piece of text that depends on the selection, every copy has to refresh it, and the one I forget would show the previous station's range under the new station's name. A wrong range is worse than no range. So I want a single place where a selection takes effect, and setCurrentMapIndex already is that place in all but use. It is public and final, so no subclass can change what it does when the constructor calls it.

Routing the constructor through it is safe in terms of order. The field initialisers of this class run after the super call and before the rest of the constructor body, so the new levelText field holds its empty string before the call and the computed value after it. The constructor already calls hitAreas.clear() at this very spot, so the inherited collection is ready by then. The fallback stays the same: a negative result from findCurrentMapIndex selects entry 0, and any other result is used as it is.

The tap branch has one subtlety worth keeping. It assigns currentMapIndex before checking whether the entry exists, so the index moves even when the entry is null, while the name and the tap areas stay as they were. setCurrentMapIndex works in exactly that order too, so handing the tapped index to it changes nothing for the tap itself. The only difference is that levelText is now refreshed along with the name.

For the text I use a compact form built from the numbers. With both bounds positive it reads as a range, with only a minimum it uses a greater-or-equal sign, and with only a maximum a less-or-equal sign. With neither bound it is the empty string. I treat zero or less as unset, because a range starting at zero would tell the player nothing. The signs assume that both bounds are inclusive, which still has to be checked against isLevelAllowed, since that method has the final word on who is inside the range.

I considered a localised string resource for this line. A resource would need a new entry in each language, outside this class, for what is mostly digits and a short abbreviation. The compact form also stays narrow, which matters because it is centred under the title in a strip that is only as wide as the screen. If translators later want a different prefix, buildLevelText is the one method to change.

The text is computed at selection time but the colour is decided in draw. The entry's bounds belong to the entry and only need reading when the selection moves. The player's side can change while the screen stays open, so a colour stored at selection could go stale. Asking isLevelAllowed with World.player.category on each pass is probably a cheap comparison, and it only happens when there is a range to show. Since drawing happens without the player doing anything, I also check that World.player exists, and fall back to the title's colour when it does not.

I prefer asking isLevelAllowed over comparing the bounds myself in draw. A second copy of the comparison could disagree with the real one at the edges, and then the map would show white for a player whom the rule rejects. The red is purely informative, however. It blocks neither a tap nor a dialog, and whether every route to a station enforces the same range still has to be checked elsewhere.

Placement follows the design units already used in draw. The title sits at 33 and the map picture starts at 87, so I put the new line at 60. On a 480-pixel-wide screen that gives 49 for the title, 90 for the range and 130 for the top of the map. I set the text size to three quarters of Common.titleTextSize so that it reads as secondary to the name. The title sets its own size at the start of every pass, so the smaller size does not leak into the next frame's title.

Take a station with minLevel 30 and maxLevel 50, and a player for whom isLevelAllowed returns false. Today, tapping it sets mapName and the screen shows that name alone. With the new lines the same tap also sets levelText to "Lv.30-50", and draw paints it in red beneath the name. When isLevelAllowed returns true, the same text appears in the colour value the title uses, 0xffffff.

Now take a station with minLevel 30 and maxLevel 0, followed by a tap on one where both are 0. The first gives "Lv.>=30". The second gives an empty string, and draw skips the whole block because the length is zero, so the earlier range disappears and the screen looks as it does today for that station. This is the case where a forgotten refresh would have shown up, and it is why the empty result is assigned rather than ignored.

An index outside the list keeps its present meaning. setCurrentMapIndex leaves the name and the tap areas alone then, and levelText stays with them, so the two lines at least describe the same station. The colour lookup in draw finds no entry in that situation and uses the plain colour instead of failing. The comment on setCurrentMapIndex needs to mention the extra field, and the comments on the painting order and at the head of the class need the new line as well.

A test should pin down the four texts for the combinations of bounds, with a zero bound counted as unset. It should also check that levelText follows the selection on all three routes: opening the screen on a matching entry, opening it with no match so that entry 0 is chosen, and tapping another station. One more case should move from a bounded station to an unbounded one and expect an empty text. MainView constructs the layout with the same four arguments and calls update on it, and neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the world map screen: a map picture with one marker per entry of WorldMapData.allMaps, the
- * selected entry's name as a title, and a boat over it. The constructor loads bitmaps, takes the
+ * selected entry's name as a title with its level range, if any, beneath, and a boat over it. The
+ * constructor loads bitmaps, takes the
  * map picture from ViewDraw.worldIcons, and selects the entry whose mapId equals World.mapId, or
  * entry 0 if none does. It also adds a return button and a bottom strip. draw repaints the markers
  * and records each one's tap square in the inherited hitAreas, keyed by index, and onTouch uses
@@ -49,6 +50,11 @@
      * existing entry.
      */
     String mapName = "";
+    /**
+     * Level range of the selected entry, drawn under the title. It changes together with mapName
+     * and is empty when the entry has no level bounds.
+     */
+    String levelText = "";
     int mapId;
     Bitmap mapImage = null;
     Image overlayImage = null;
@@ -104,32 +110,9 @@
             mapWidth = mapImage.getWidth();
             mapHeight = mapImage.getHeight();
         }
-        // Both branches set mapName and clear hitAreas; when World.mapId matches no entry, entry 0
-        // is selected instead.
+        // When World.mapId matches no entry, entry 0 is selected instead.
         int findIndex = findCurrentMapIndex();
-        if (findIndex >= 0)
-        {
-            currentMapIndex = findIndex;
-            WorldMapData worldMapData = getCurrentMapData();
-            if (worldMapData != null)
-            {
-                mapName = worldMapData.name;
-
-                // Clearing drops tap areas recorded for the previous selection; draw refills them
-                // on its next pass.
-                hitAreas.clear();
-            }
-        }
-        else
-        {
-            currentMapIndex = 0;
-            WorldMapData worldMapData = getCurrentMapData();
-            if (worldMapData != null)
-            {
-                mapName = worldMapData.name;
-                hitAreas.clear();
-            }
-        }
+        setCurrentMapIndex(findIndex >= 0 ? findIndex : 0);
         // 下面这一段是用來初始化
         {
             { // 初始化按紐
@@ -288,13 +271,7 @@
                     // enter logic below.
                     if (selectedIndex != currentMapIndex)
                     {
-                        currentMapIndex = selectedIndex;
-                        WorldMapData aData = getCurrentMapData();
-                        if (aData != null)
-                        {
-                            mapName = aData.name;
-                            hitAreas.clear();
-                        }
+                        setCurrentMapIndex(selectedIndex);
                     }
                     else
                     {
@@ -343,8 +320,8 @@
     }
 
     /**
-     * There is no bounds check here: an index outside allMaps leaves mapName and hitAreas
-     * unchanged, and draw then paints no boat.
+     * Every selection change goes through here. There is no bounds check: an index outside allMaps
+     * leaves mapName, levelText and hitAreas unchanged, and draw then paints no boat.
      */
     public final void setCurrentMapIndex(int index)
     {
@@ -353,9 +330,33 @@
         if (aData != null)
         {
             mapName = aData.name;
-
+            levelText = buildLevelText(aData);
+
+            // Clearing drops tap areas recorded for the previous selection; draw refills them
+            // on its next pass.
             hitAreas.clear();
         }
+    }
+
+    /**
+     * Formats the level bounds of an entry, for example "Lv.30-50", "Lv.>=30" or "Lv.<=50". A
+     * bound of 0 or less counts as not set, and with neither bound set the result is empty.
+     */
+    private static String buildLevelText(WorldMapData aData)
+    {
+        if (aData.minLevel > 0 && aData.maxLevel > 0)
+        {
+            return "Lv." + aData.minLevel + "-" + aData.maxLevel;
+        }
+        else if (aData.minLevel > 0)
+        {
+            return "Lv.>=" + aData.minLevel;
+        }
+        else if (aData.maxLevel > 0)
+        {
+            return "Lv.<=" + aData.maxLevel;
+        }
+        return "";
     }
 
     /**
@@ -369,8 +370,8 @@
     @Override
     public final void draw(Canvas canvas, int offsetX, int offsetY, Paint paint)
     {
-        // Layers are painted in order: black fill, background, title, map picture, station markers
-        // with the boat, then the overlay on top.
+        // Layers are painted in order: black fill, background, title, level range, map picture,
+        // station markers with the boat, then the overlay on top.
         ViewDraw.fillBlack(canvas, paint);
         if (backgroundBitmap != null)
         {
@@ -383,6 +384,21 @@
         textWidth = ViewDraw.getTextWidth(mapName, this.paint) / 2;
         // The title is centred by subtracting half its measured width from ViewDraw.centerX.
         ViewDraw.drawOutlinedTextSized(canvas, 0, 0xffffff, mapName, ViewDraw.centerX - textWidth, 33 * ViewDraw.screenWidth / 320, this.paint, 4);
+        // 显示地图的等级范围
+        if (levelText.length() > 0)
+        {
+            // The colour is decided on every pass because the player can change while the map is
+            // open; red means the player is outside the range.
+            int levelColor = 0xffffff;
+            WorldMapData selectedData = getCurrentMapData();
+            if (selectedData != null && World.player != null && selectedData.isLevelAllowed(World.player.category) == false)
+            {
+                levelColor = 0xff4040;
+            }
+            this.paint.setTextSize(Common.titleTextSize * 3 / 4);
+            textWidth = ViewDraw.getTextWidth(levelText, this.paint) / 2;
+            ViewDraw.drawOutlinedTextSized(canvas, 0, levelColor, levelText, ViewDraw.centerX - textWidth, 60 * ViewDraw.screenWidth / 320, this.paint, 4);
+        }
         // 地图的图片
         if (mapImage != null)
         {
